Today, if one risk item class cannot be created, or one item fails while it takes in its SDK details, the whole risk refresh breaks. The error escapes to the caller, the list stops partway, and the assessment is never released. A single bad item should instead be logged and left out, so that the remaining risks still appear and the assessment is still released.

refreshRisks walks a fixed list of RiskItem classes and creates each one by reflection. When clazz.newInstance() fails, the catch block prints the stack trace and sets item to null. Nothing checks for that null, though. A few lines later, item.getId() is passed to TasDraGetRiskAssessmentItemByName and throws a NullPointerException. The later `if (item != null)` check never gets the chance to help. The same weakness appears further on. item.attachInfo(pluginContext, context, info) runs item-specific code that reads SDK info and resources, and the cast of the stored app context to Application sits next to it. If either throws, the exception leaves refreshRisks in the middle of the loop.

The cost is larger than one missing row. TasDraReleaseRiskAssessment runs only after the loop, so an escaping exception leaks the assessment handle. The risks list is cleared at the top and filled in order, so callers are left with a partial list and an exception. native_services calls refreshRisks and then iterates plugin.risks, so it would get the exception rather than a shorter list.

I want every per-item failure to end the same way an SDK lookup failure already does: log it, drop that item, and move on. For instantiation, the simplest fit is to check item right after the try/catch, log the class name, and `continue`. The handle is released after the loop, so skipping an iteration cannot leak it. For attachInfo, I wrap the context lookup and the call in a try/catch that prints the trace, logs the item id, and sets item to null. The existing `if (item != null)` then leaves it out. I considered wrapping the whole loop in try/finally only to guarantee the release. That would still abort the refresh at the first bad item, which is the part I want to avoid. Per-item handling keeps the release where it is and lets the loop finish.

Nothing else changes. The order of riskItemClasses still decides the list order, a nonzero SDK result still logs the same message and drops the item, and the error path for TasDraGetRiskAssessment is untouched. getId is still called only on a real instance. Errors such as ExceptionInInitializerError are not Exceptions and still propagate. I accept that, since the existing catch already takes the same stance. A test should make one item class fail to construct and check two things: the refresh returns normally, and the list holds the remaining found items in order. A second test should do the same with attachInfo throwing.

For example, suppose the RootedRiskItem constructor throws and all other items are found in the assessment. Today, MalwareRiskItem is added, then item.getId() throws a NullPointerException. The caller gets the exception, risks holds only the malware item, and the assessment is never released. With the new code, the failure is logged with the class name, and risks holds the malware, up-to-date, Wi-Fi and TAS update items in that order. The assessment is released once after the loop.

@@ -105,12 +105,18 @@
                 Class<? extends RiskItem> clazz = riskItemClasses.get(i);
                 try {
                     // Reflection needs each risk class to have an accessible no-argument
-                    // constructor.
+                    // constructor; a class that cannot be instantiated is logged and skipped so
+                    // the remaining risks are still listed.
                     item = clazz.newInstance();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                     item = null;
+                }
+                if (item == null) {
+                    Log.e(logTag, String.format("Failed to create risk item: class=%s", clazz.getName()));
+                    // The assessment is still released after the loop.
+                    continue;
                 }
 
                 // get risk detail from sdk
@@ -119,10 +125,19 @@
                 // item and the loop moves on.
                 result = tas.TasDraGetRiskAssessmentItemByName(riskAssessment.get_value(), item.getId(), info);
                 if (result == 0) {
-                    Application context = (Application) pluginContext.getObject("com.talratia.appcontext");
-                    // The application context stored under this key in the plugin settings lets
-                    // the item load resources while absorbing the SDK info.
-                    item.attachInfo(pluginContext, context, info);
+                    try {
+                        Application context = (Application) pluginContext.getObject("com.talratia.appcontext");
+                        // The application context stored under this key in the plugin settings lets
+                        // the item load resources while absorbing the SDK info.
+                        item.attachInfo(pluginContext, context, info);
+                    }
+                    catch (Exception e) {
+                        // An item that fails to absorb its info is dropped instead of aborting the
+                        // whole refresh.
+                        e.printStackTrace();
+                        Log.e(logTag, String.format("Failed to attach risk info: name=%s", item.getId()));
+                        item = null;
+                    }
                 } else {
                     Log.e(logTag, String.format("TasDraGetRiskAssessmentItemByName Error: result=%d, name=%s", result, item.getId()));
                     item = null;
